Converting a source expression and a group chain currently produces two nested sorts when both the groups and the leaf carry sort keys. The data is sorted twice, and the leaf order inside each group survives only if the outer sort is stable. Also, a column that occurs more than once is sorted on again, although the repeat cannot change the order; this affects the conversion that takes a list of sortable fields too.

Please produce a single sort, group keys first and leaf keys after, naming each column once with its first direction. Callers should expect one sort expression instead of two nested ones.

The conversion that takes a source expression does its work in two rounds. If the chain holds a LeafGroupModel, it builds leafOperator from getSortGroupInLeaf() and wraps source in a sort on those keys. Then it builds operator from the whole chain and, when that is non-null, wraps the result again. With keys on both sides, the engine receives a sort whose input is another sort, and the chain's sort is the outer one.

That nesting is a roundabout way of asking for one thing: rows ordered by the group columns and, inside equal group values, by the leaf's columns. It only delivers this if the outer sort keeps the relative order of rows that tie on its keys. Nothing in this code asks the engine for that property or checks it. If the outer sort is not stable, the inner one is wasted work and the leaf order is lost without any sign.

The second weakness is repetition. createSortOperator adds a key for every model whose preprocessed column has an order other than 3, without looking at which columns are already in the collector. collectSortInfo does the same with accecptName: it creates a reference, adds the sort information and then records the name in sortedList. The list receives names, but the key is added without consulting it, so a second model on the same column yields a second key.

A repeated key can never matter. Once rows are ordered by a column, a later key on that column only compares rows that already have equal values in it, so it always reports a tie, whichever direction it carries. The engine still has to evaluate it. Keeping the first key and skipping later ones therefore gives the same row order with less to compare, and the direction that wins is the one that wins today.

Take a chain with REGION at order 0 and CITY at order 1, and a leaf sort group with CITY at order 0 and AMOUNT at order 0. convertSortType turns 0 into 1 and 1 into 2. Today the inner sort is CITY type 1, AMOUNT type 1, and the outer sort is REGION type 1, CITY type 2. Four keys are spread over two sorts, and the inner ordering of CITY is entirely overridden by the outer one.

With the new lines, the same input gives one sort with REGION type 1, CITY type 2 and AMOUNT type 1. The leaf's CITY key is dropped because the chain has already named that column. If the outer sort is stable, today's nested pair yields exactly this order; if it is not, the new form is the first one to guarantee AMOUNT order within each REGION and CITY.

For the conversion with a field list, suppose two models in a walk both resolve to AMOUNT, the first with order 0 and the second with order 1. At present the collector ends up with AMOUNT type 1 followed by AMOUNT type 2. Afterwards it holds AMOUNT type 1 only. The comparison there uses accecptName, which is the value already stored in sortedList, so the list finally serves as the record of what has been sorted.

I put the duplicate check in one small helper, addSortKey, used by both walks. It returns early if the name is already in sortedList; otherwise it creates the reference, converts the order, adds the sort information and records the name. Both walks contain those same creation steps today, so sharing them means the rule about repeats cannot drift apart between the two conversions.

An alternative would be to keep the two layers and only strip from the leaf's sort the columns that the chain also sorts on. That reduces the keys but leaves two passes and the dependence on a stable outer sort. Combining the keys into one collector removes both problems at once, and it is simple, because the collector takes keys one after another and createSortOp accepts whatever has been gathered.

The order of collection is the part that is easy to get wrong. The present code handles the leaf first because an inner layer must be built before an outer one. In a single key list precedence runs the other way, so the chain has to be walked first and the leaf's sort group second. createSortOperator takes the leaf as a second argument and makes both passes, sharing one list so that repeats are caught across them as well as within each.

The flags on the models must not change. In both walks gm.sortByServer() is still called when a key is skipped: the rows really are ordered on that column, so the model deserves the same treatment as one whose key was added. In the source conversion, the models of the leaf's sort group are now visited after those of the chain instead of before. Since each visit acts only on its own model, I expect no difference from that.

Several edge cases keep their outcome. A null groupModel still makes createSortOperator return null before any factory is touched. A chain without a leaf passes null and gets only the chain's keys. If neither pass yields a key, the operator is null and source is left alone. When only one side has keys, there was only one sort before and there is still one, minus any repeats. Failures with a ConditionException in the leaf pass now surface through the single remaining try block, so the leaf no longer needs a handler of its own.

In the source conversion, names are compared exactly, because that walk uses preExp.colName as stored. Two columns whose names differ only in case may be distinct there, and dropping one wrongly would lose ordering, whereas keeping a redundant one merely costs a comparison. QueryManager calls this conversion with a null source, so for it the result becomes one fresh sort expression instead of a sort around a sort. Whether anything downstream unpacks the nested form still has to be checked, though depending on it would be odd.

A test should pin the key sequence for the REGION, CITY and AMOUNT example, including types, and assert that the sort sits directly on the source. Further cases should cover a leaf without chain keys, a chain without a leaf, and an input with no keys returning the same source object. For the field-list conversion, a repeated column with opposite orders should give one key with the first direction. The comments that describe two layers, and the one about the callers of convertSortType, need to follow the new behaviour.

@@ -100,7 +100,8 @@
      * @param collector receives the sort information
      * @param gm the first group model to inspect
      * @param vc names of the fields that can be sorted
-     * @param sortedList receives the names of the fields that were sorted
+     * @param sortedList names of the fields sorted so far; a field already in it gets no second
+     *        key, every other sorted field is added to it
      * @return - true if sort is ended false otherwise
      */
     private static boolean collectSortInfo(ISortInformationCollector collector,
@@ -146,11 +147,9 @@
                 if(!acceptSort){
                 	return true;
                 }
-                IReference ref = getIExpressionFactory().createReference(accecptName);                
-                int type = convertSortType(order);
-                collector.addSortInformation(getIOperatorInforFactory().createSortInfo(ref,type,false));   
+                // A repeated column gets no second key, but its model is treated like any other.
+                addSortKey(collector, accecptName, order, sortedList);
                 gm.sortByServer();
-                sortedList.add(accecptName);
             }else{
                 gm.setSortByServer(true);
             }
@@ -165,8 +164,8 @@
      * @return the engine's sort type, or -1 if the type is unknown
      */
     private static int convertSortType(int order) {
-        // Maps 0 to 1, 1 to 2 and 3 to 0; both callers handle 3 before calling, so in practice 0
-        // gives 1 and 1 gives 2.
+        // Maps 0 to 1, 1 to 2 and 3 to 0; both walks handle 3 before adding a key, so in practice
+        // 0 gives 1 and 1 gives 2.
         if(order == 0)
             return 1;
         else if(order == 1)
@@ -178,8 +177,9 @@
     }
         
     /**
-     * Wraps source in up to two sort layers, first the first LeafGroupModel's sort-group keys,
-     * then the whole chain's keys, so the chain sort ends up outermost. A null source starts a new
+     * Wraps source in at most one sort, on the whole chain's keys followed by the first
+     * LeafGroupModel's sort-group keys, so the leaf keys order the rows inside each group. A
+     * column that occurs more than once keeps only its first key. A null source starts a new
      * sort expression, a tuple or set source is wrapped, and any other kind passes through
      * unchanged; a ConditionException becomes a DSException with code 01081.
      */
@@ -194,28 +194,11 @@
     	if(gm != null)
     		lgmodel = (LeafGroupModel) gm;
     	
-    	// Without a leaf in the chain only the chain sort below applies.
-    	if(lgmodel != null){
-    		try {
-				ISortOperator leafOperator = createSortOperator(lgmodel.getSortGroupInLeaf());
-				if(leafOperator != null)
-					if(source == null)
-						source = getIExpressionFactory().createSortExp(leafOperator);
-					else if(source instanceof ITupleExpression)
-						source = getIExpressionFactory().createSortExp((ITupleExpression)source, leafOperator);
-					else if(source instanceof ISetExpression)
-						source = getIExpressionFactory().createSortExp((ISetExpression)source, leafOperator);
-			} catch (ConditionException e) {
-				throw new DSException("01081");
-			}
-    	}
-    	
-    	
-    	
         ISortOperator operator;
 		try {
-			// The walk starts at the head, so the leaf found above is visited here too.
-			operator = createSortOperator(groupModel);
+			// One operator covers both key sets. The chain walk starts at the head, so the leaf
+			// found above is visited there too; without a leaf only the chain keys apply.
+			operator = createSortOperator(groupModel, lgmodel);
 			if(operator != null){
 	        	if(source == null)
 	        		source = getIExpressionFactory().createSortExp(operator);
@@ -236,14 +219,29 @@
     
     
     /**
+     * Builds one operator from the chain's keys followed by the sort-group keys of leaf, which may
+     * be null. Returns null when no visited model has a preprocessed column with an order other
+     * than 3.
+     */
+    private static ISortOperator createSortOperator(GroupModel groupModel, LeafGroupModel leaf)throws ConditionException{
+    	if(groupModel == null) return null;
+        ISortInformationCollector collector = getIOperatorInforFactory().createSortInfoCollector();
+        List sortedList = new ArrayList();
+        // Earlier keys take precedence, so the group keys have to come before the leaf keys.
+        collectAllSortInfo(collector, groupModel, sortedList);
+        if(leaf != null)
+        	collectAllSortInfo(collector, leaf.getSortGroupInLeaf(), sortedList);
+        if(collector.size() < 1)
+        	return null;
+        return getIOperatorFactory().createSortOp(collector);
+    }
+
+    /**
      * Unlike collectSortInfo, visits every model to the end without checking deny flags, special
-     * functions or a field list, and uses each column name as stored. Returns null when no model
-     * has a preprocessed column with an order other than 3.
-     */
-    private static ISortOperator createSortOperator(GroupModel groupModel)throws ConditionException{
-    	if(groupModel == null) return null;
-    	GroupModel gm = groupModel;
-        ISortInformationCollector collector = getIOperatorInforFactory().createSortInfoCollector();
+     * functions or a field list, and uses each column name as stored.
+     */
+    private static void collectAllSortInfo(ISortInformationCollector collector,
+            GroupModel gm, List sortedList) throws ConditionException {
         while(gm != null){
                 DbColDesc preExp = gm.getPreprocess();
                 if(preExp == null){
@@ -255,16 +253,26 @@
                     	//sort none is the same as orderless
                     	gm.sortByServer();
                     }else{
-                    	IReference ref = getIExpressionFactory().createReference(preExp.colName);                
-                        int type = convertSortType(order);
-                        collector.addSortInformation(getIOperatorInforFactory().createSortInfo(ref,type,false));   
+                    	addSortKey(collector, preExp.colName, order, sortedList);
                         gm.sortByServer();
                     }
                 }
             gm = gm.nextGroupModel();
         }
-        if(collector.size() < 1)
-        	return null;
-        return getIOperatorFactory().createSortOp(collector);
+    }
+
+    /**
+     * Adds a sort key for the named column and records the name in sortedList. A column already in
+     * the list is skipped: rows that reach a later key on it have equal values there, so that key
+     * could not change the order in either direction.
+     */
+    private static void addSortKey(ISortInformationCollector collector, String name, int order,
+            List sortedList) throws ConditionException {
+        if(sortedList.contains(name))
+            return;
+        IReference ref = getIExpressionFactory().createReference(name);
+        int type = convertSortType(order);
+        collector.addSortInformation(getIOperatorInforFactory().createSortInfo(ref,type,false));
+        sortedList.add(name);
     }
 }
